The report screen always shows the same generic title, so someone about to send a complaint cannot see which user or room it is aimed at. Show the target in the title, keep it on one line, and fall back to the generic title when no target is known.

At present init sets the title to the fixed string "举报" whatever the screen was opened for. By the time onCreate calls init, the extras have been read, including the nickname, so the screen already holds what it needs to say who or what is being reported. It simply never shows it. For a complaint that matters, because opening the screen from the wrong person or room leaves no hint of the mistake before sending.

I put the choice of wording in a small method, getReportTitle, and have init use its result. A user id other than 0 means a user report, so that case is checked first. Otherwise the room id is used, and if that is 0 as well the title stays "举报". The input's hint would be another spot for the target, but it disappears once typing starts and the layout may already use it, so the title suits better.

With fuid 42 and nickname "Ann" the title is "举报" today and becomes "举报用户Ann". With only roomid 88 it is "举报" today and becomes "举报秀场 ID88". The nickname may be missing or empty even when a user id is given, and plain concatenation would then display "null" or nothing after the label. In that case I show the uid instead, so fuid 42 alone gives "举报用户 ID42".

Nicknames can be long and the title probably sits between two navigation buttons, so I make the view single-line with an ellipsis at the end. That needs the TextUtils import, which also serves the empty check. Only the title is affected; what is sent to the server is not part of this. A test should pin down the four outcomes: user with nickname, user without one, room only, and neither id. It should also check that a user id wins when a room id is present too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +56,28 @@
 		init();
 	}
 
+	/**
+	 * Names the reported user or room, so that the target can be checked before sending. Falls back
+	 * to the uid when there is no nickname, and to the plain title when neither id is known.
+	 */
+	private String getReportTitle() {
+		if (userId != 0) {
+			return TextUtils.isEmpty(nickname) ? "举报用户 ID" + userId : "举报用户" + nickname;
+		}
+		if (roomId != 0) {
+			return "举报秀场 ID" + roomId;
+		}
+		return "举报";
+	}
+
 	@Override
 	public void init() {
 		TextView textView = (TextView) findViewById(R.id.tv_nav_title);
 		Button rightButton = (Button) findViewById(R.id.btn_nav_right);
-		textView.setText("举报");
+		// A long nickname is cut off at the end instead of wrapping inside the title bar.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(getReportTitle());
 		rightButton.setText(R.string.chat_send_button);
 		rightButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_nav_left).setOnClickListener(clickListener);
